The home view model can force a fresh fetch of the gamification data only as a whole: levels, history and subject progress are all requested again together. The single requests never ask for a forced reload. A screen that knows only one of these is stale, such as subject progress, must therefore refetch all three and handle three results. Let a caller force a reload of just the parts it names, with no request made for the others. The existing whole reload and the single requests must keep working exactly as they do now.

The gamification data comes in three pieces, and setShouldReload treats them as one. It stores the flag it is given in shouldLevelDataReload, then calls getGamificationsLevels, getGamificationsHistory and getSubjectProgress on the repository, each with that flag. A caller can choose whether the reload is forced, but not what it covers. The other route is the single requests, and getGamificationLevels shows the pattern: it hands the repository a literal false. So a forced reload of one piece alone cannot be asked for through this class.

What the flag does inside the repository still has to be checked, but judging by the names, true probably means skipping a stored copy and going to the server. If so, the cost of the current shape is two needless requests whenever one piece is stale, plus two extra results delivered to the presenter. HomeActivity passes itself as that presenter and calls setShouldReload with true, so it probably redraws for every result it gets. The need is for a narrower request, not for a different meaning of the flag.

Take a screen that wants fresh history for subject 7. Today its only forced option is setShouldReload(true, 7, presenter), which makes three repository calls: levels with true, history with true, and subject progress with true and 7. With the new method it calls reloadGamification(EnumSet.of(GamificationPart.HISTORY), 7, presenter), and the only repository call is getGamificationsHistory(true, presenter). Nothing goes out for levels or subject progress, and the presenter hears about history alone.

I considered giving each single request a variant that takes the flag. That would work, but it spreads the choice over three more public methods, and a caller wanting two pieces would have to combine them itself. Three booleans on setShouldReload would be worse, since a call with true, false, true tells the reader nothing. A small enum with a set names the pieces at the call site and covers every combination with one method. I nest the enum in the view model because it describes what this class can request, not something the repository knows about.

The next question is what happens to the parts that are not named. They could still be requested with false, which would keep every call at three results. I prefer to send nothing for them. A caller that also wants an unforced load already has the single requests for that, and the purpose here is to avoid work the caller did not ask for. The method comment says so plainly, because somebody used to setShouldReload could otherwise expect all three results.

Both routes should share one piece of code, so that the order and the arguments cannot drift apart. I put the three repository calls in a private requestGamification, which takes the set, the flag, the subject id and the presenter. setShouldReload passes all the parts together with the flag it received, so setShouldReload(false, 7, presenter) still makes the three calls with false, in the order levels, history, subject progress. The order comes from the sequence of checks in the helper, so it does not depend on what kind of set the caller passes.

This leaves shouldLevelDataReload without a purpose. Its own comment says it is read only inside setShouldReload, right after being set, so it is a local value kept as state. It is private, and dropping it takes nothing from callers. There is a small gain as well: if a presenter were ever called back before the method finished and started another reload with a different flag, the field would change under the remaining calls, whereas a parameter cannot. I leave the public shouldReload LiveData alone, since other code may rely on it.

Two edge cases deserve a decision. An empty set makes no request, so the presenter is never called; that follows naturally from naming nothing, and I document it instead of treating it as an error. The subject id matters only when subject progress is among the parts, yet the parameter stays in every call. Splitting the method to avoid it would bring back the spread of variants I wanted to avoid, so the comment states that the id is ignored otherwise.

Two comments stop being accurate and have to follow. The one at the top of the file calls setShouldReload the one entry point that forwards a chosen flag; it now also needs to describe the selective reload, while the remark that the single requests pass false stays true. The comment on getGamificationLevels points readers to setShouldReload for anything other than false, and it should mention the narrower choice too.

A test should use a recording repository, which needs some way to replace the one the view model holds. It should pin down that a single named part produces exactly one call with true, that two named parts produce two calls in the fixed order, and that an empty set produces none. It should also check that the subject id reaches the subject progress call, and that setShouldReload still makes all three calls for both true and false.

@@ -2,9 +2,10 @@
  * Thin view-model layer over the home screen's repositories: each call is forwarded to a
  * repository, with results delivered to a caller-supplied presenter or through a repository-owned
  * MutableLiveData. The three repositories and the olympiad event LiveData are created once in the
- * constructor and live as long as the view-model. setShouldReload is the one entry point that
- * forwards a caller-chosen reload flag to the three gamification requests, while the
- * single-request methods always pass false. Olympiad events use a fixed LiveData: observers obtain
+ * constructor and live as long as the view-model. setShouldReload forwards a caller-chosen reload
+ * flag to all three gamification requests, and reloadGamification forces only the parts the caller
+ * names, while the single-request methods always pass false.
+ * Olympiad events use a fixed LiveData: observers obtain
  * it from the getter, and loadOlympiadEvents asks the repository to fill that same instance.
  */
 package com.valmeno.tenminuteschool.home.view_model;
@@ -27,7 +28,9 @@
 import com.valmeno.tenminuteschool.olympiad.models.OlympiadEventDatumItem;
 import com.valmeno.tenminuteschool.olympiad.repository.OlympiadRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends AndroidViewModel {
 
@@ -40,10 +43,14 @@
     private MutableLiveData<List<OlympiadEventDatumItem>> mutableLiveDataOlympiadEventData;
 
     /**
-     * Last flag passed to setShouldReload; it is read only inside that method, right after being
-     * set.
+     * The separately requested pieces of gamification data, as named by callers of
+     * reloadGamification.
      */
-    private boolean shouldLevelDataReload;
+    public enum GamificationPart {
+        LEVELS,
+        HISTORY,
+        SUBJECT_PROGRESS
+    }
 
     public MutableLiveData<Boolean> shouldReload = new MutableLiveData<>();
 
@@ -52,11 +59,32 @@
      * progress are fetched under one reload policy; the presenter receives every result.
      */
     public void setShouldReload(boolean shouldGettingLevelDataForced, int subjectId, GamificationPresenter gamificationPresenter) {
-        this.shouldLevelDataReload = shouldGettingLevelDataForced;
+        requestGamification(EnumSet.allOf(GamificationPart.class), shouldGettingLevelDataForced, subjectId, gamificationPresenter);
+    }
 
-        homeRepo.getGamificationsLevels(shouldLevelDataReload, gamificationPresenter);
-        homeRepo.getGamificationsHistory(shouldLevelDataReload, gamificationPresenter);
-        homeRepo.getSubjectProgress(shouldLevelDataReload, subjectId, gamificationPresenter);
+    /**
+     * Forces a reload of the given parts only. Nothing is requested for the other parts, so the
+     * presenter hears nothing about them; an empty set makes no request at all. The subject id is
+     * ignored unless SUBJECT_PROGRESS is among the parts.
+     */
+    public void reloadGamification(Set<GamificationPart> parts, int subjectId, GamificationPresenter gamificationPresenter) {
+        requestGamification(parts, true, subjectId, gamificationPresenter);
+    }
+
+    /**
+     * Requests the given parts under one reload flag, always in the order levels, history,
+     * subject progress.
+     */
+    private void requestGamification(Set<GamificationPart> parts, boolean forced, int subjectId, GamificationPresenter gamificationPresenter) {
+        if (parts.contains(GamificationPart.LEVELS)) {
+            homeRepo.getGamificationsLevels(forced, gamificationPresenter);
+        }
+        if (parts.contains(GamificationPart.HISTORY)) {
+            homeRepo.getGamificationsHistory(forced, gamificationPresenter);
+        }
+        if (parts.contains(GamificationPart.SUBJECT_PROGRESS)) {
+            homeRepo.getSubjectProgress(forced, subjectId, gamificationPresenter);
+        }
     }
 
 
@@ -80,7 +108,7 @@
 
     /**
      * Passes false for the reload flag; use setShouldReload to request levels, history and
-     * progress with a chosen flag.
+     * progress with a chosen flag, or reloadGamification to force only some of them.
      */
     public void getGamificationLevels(GamificationPresenter homePresenter) {
         homeRepo.getGamificationsLevels(false, homePresenter);
